A settings row can end up half focused. The focus handling paints the background, both texts and the checkbox tint. Drawing a row paints none of these, except that checkbox rows get the unfocused tint. So when the focused checkbox row is drawn again, for example after its value is toggled, it keeps its light background and dark text but gets a pale checkbox that barely shows.

Every draw should leave the row fully in the focus state it was last given. The two colour schemes should be defined once, so the focused and unfocused looks cannot drift apart.

Today the row's look is set in two places that do not agree. `focus(boolean)` paints the whole row. When focused, that is a `#eeeeee` background, `#606060` for `itemName` and `itemCommand`, and a `#606060` checkbox tint. When unfocused, it is a zero (transparent) background, `Color.argb(178, 238, 238, 238)` for both texts, and the same translucent colour for the tint. `draw(JObject)` touches none of the background or text colours. Only in the `"checkbox"` case does it reset the checkbox tint, always to the unfocused colour, and the comment there says this is because a reused holder may still carry the focused tint.

That reset is the cause of the visible fault. The holder does not remember whether it is focused, so draw cannot know which tint to use and assumes "unfocused". Suppose the row being drawn is the focused one. That is the usual case when the user toggles a checkbox preference, because the adapter probably redraws that row to show the new checked state. The result is then a light `#eeeeee` background with dark text and a checkbox tinted with translucent `#eeeeee`. The checkbox almost vanishes exactly when the user is looking at it.

Take a concrete case. A checkbox row has had `focus(true)` and is then drawn again. Today it ends up with background `#eeeeee`, name and command text `#606060`, and checkbox tint argb(178, 238, 238, 238). The tint matches neither state. After the change the same sequence gives background `#eeeeee`, text `#606060` and tint `#606060`, the same as right after `focus(true)`. For a row whose last call was `focus(false)`, redrawing gives transparent background, translucent light text and translucent light tint, both today and after the change. So the unfocused path keeps the look it has now.

The other half of the problem is duplication. The literals `"#606060"` and `Color.argb(178, 238, 238, 238)` each appear several times, across focus-in, focus-out and the checkbox case. The API-level branch between `setButtonTintList` on `CheckBox` and `setSupportButtonTintList` on `AppCompatCheckBox` is written out three times. Any later colour change would have to find every copy. The draw-time reset is really a second, partial copy of the unfocused half of `focus`.

My plan is for the holder to remember the last state it was told about, and for all painting to go through one routine that takes a focused/unfocused flag. `focus(boolean)` stores the flag and then paints. `draw` paints with the stored flag as its last step, after the name and command text are set. Draw then no longer guesses, and the special tint reset in the `"checkbox"` case goes away, because the final repaint covers the checkbox on every row.

I considered asking the view itself in draw with `itemView.hasFocus()` instead of keeping a field. I prefer the field. The colours are driven by explicit `focus` calls from outside the holder, probably from the adapter's focus handling, and that is not guaranteed to line up one-to-one with Android view focus. A row can be highlighted by the adapter without holding real focus, or the reverse. Repainting from the last `focus` call means draw reproduces exactly what the caller last asked for, which is the invariant I want. The field is `protected`, like `mItemId` is public, so a subclass can read it. It starts `false`, which matches how a freshly inflated row looks before anyone calls `focus`.

A consequence is that a recycled holder keeps whatever state its last `focus` call set. If a holder was focused and the adapter never called `focus(false)` before reusing it, it now draws focused throughout. Today it would show a focused background with an unfocused checkbox. Either way the adapter has to say when focus leaves a row. The change only makes the row consistent with what it was told, and it does not invent a state.

For the colours I introduce four private static final ints for focused background, focused foreground, unfocused background and unfocused foreground. Their values are the exact values now inline: `Color.parseColor("#eeeeee")`, `Color.parseColor("#606060")`, `0`, and `Color.argb(178, 238, 238, 238)`. Evaluating them once at class load also stops parsing the same hex strings on every focus change. That is a side effect, not the reason. The comment that explains zero as fully transparent moves onto the constant.

The checkbox tint is split into its own small private method that takes a colour. It keeps the Lollipop check: `setButtonTintList` at API 21 and above, and the AppCompat `setSupportButtonTintList` below. The `@SuppressLint("RestrictedApi")` annotation and its explanation move onto that method. The support call is the only restricted call, so `focus` no longer needs the annotation. This way the annotation covers exactly the code it justifies.

Painting the checkbox tint on every row, not only checkbox rows, is harmless. For non-checkbox rows the checkbox is set to `View.GONE` earlier in draw, so its tint is invisible. Painting unconditionally keeps the paint routine free of row-type logic. Likewise the command text colour is set even when `itemCommand` is gone on checkbox rows, which also has no visible effect.

Some comments become false and need mending. The file header says only that focus swaps the row between the two looks. It should also say that draw repaints the row in the last focus state. The comment at the top of draw says each draw resets to text shown and checkbox hidden. That stays true, but the closing repaint belongs there too. The comment on the `"checkbox"` case explains the tint reset, which no longer exists, so it is cut down to what the case still does.

Callers see no signature change. `focus(boolean)`, `updateState()`, `draw(JObject)`, the constructors and `mItemId` keep their shapes. The settings fragment passes the holder class to its adapter and goes on building holders the same way. What changes is visible only on screen: a focused row that is drawn again now stays fully focused, checkbox included. `updateState` and the selected flag are untouched.

A test, probably a Robolectric-style holder test, should pin three things down. First, after `focus(true)` followed by `draw` of a checkbox property, the background is `#eeeeee`, both texts are `#606060`, and the checkbox tint's default colour is `#606060`. Second, after `focus(false)` followed by `draw`, the colours are the transparent and translucent-light values. Third, a fresh holder drawn without any `focus` call comes out unfocused. A further case should draw an `"input"` row after a focused checkbox row on the same holder and check that the text colour still follows the stored focus state.

@@ -3,8 +3,9 @@
  * shows from the property's task: a fixed action label, a masked value, the user's balance, a
  * current selection read from app-wide state, or a checkbox bound to a boolean preference. focus
  * swaps the row between a light background with dark text and a transparent background with
- * translucent light text, tinting the checkbox to match. updateState marks the row whose id equals
- * the adapter's selectID.
+ * translucent light text, tinting the checkbox to match, and remembers the state so that draw
+ * repaints the row in the same look. updateState marks the row whose id equals the adapter's
+ * selectID.
  */
 package ag.a24h.settings;
 
@@ -40,6 +41,18 @@
 	protected static int layoutId = R.layout.holder_setting_property;
 	public long mItemId = -1;
 
+	/** Background of the focused row. */
+	private static final int FOCUSED_BACKGROUND = Color.parseColor("#eeeeee");
+	/** Text and checkbox colour of the focused row. */
+	private static final int FOCUSED_FOREGROUND = Color.parseColor("#606060");
+	/** Background of an unfocused row. Zero is a fully transparent colour. */
+	private static final int UNFOCUSED_BACKGROUND = 0;
+	/** Translucent light text and checkbox colour of an unfocused row. */
+	private static final int UNFOCUSED_FOREGROUND = Color.argb(178, 238, 238, 238);
+
+	/** The state last passed to focus. draw repaints the row with it. */
+	protected boolean mFocused = false;
+
 	public SettingsPropertyHolder(View convertView) {
 		super(convertView);
 	}
@@ -52,34 +65,38 @@
 	}
 
 	/**
+	 * Stores the focus state and paints the row with it. draw repaints with the stored state,
+	 * so a redrawn row keeps the look its last focus call gave it.
+	 */
+	public void focus(boolean focusIn) {
+		mFocused = focusIn;
+		applyStyle(focusIn);
+	}
+
+	/**
+	 * Paints background, name and command text, and the checkbox tint for the given state.
+	 * The focused row is light with dark text; an unfocused row is transparent with
+	 * translucent light text. The checkbox is tinted like the text.
+	 */
+	protected void applyStyle(boolean focused) {
+		int foreground = focused ? FOCUSED_FOREGROUND : UNFOCUSED_FOREGROUND;
+		itemView.setBackgroundColor(focused ? FOCUSED_BACKGROUND : UNFOCUSED_BACKGROUND);
+		((TextView) (itemView.findViewById(R.id.itemName))).setTextColor(foreground);
+		((TextView) (itemView.findViewById(R.id.itemCommand))).setTextColor(foreground);
+		tintCheck(foreground);
+	}
+
+	/**
 	 * The annotation covers setSupportButtonTintList on AppCompatCheckBox. That call is used only
 	 * below API 21, where setButtonTintList on CheckBox is not available.
 	 */
 	@SuppressLint("RestrictedApi")
-	public void focus(boolean focusIn) {
-		if( focusIn ) {
-			itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
-            ((TextView) (itemView.findViewById(R.id.itemName))).setTextColor(Color.parseColor("#606060"));
-            ((TextView) (itemView.findViewById(R.id.itemCommand))).setTextColor(Color.parseColor("#606060"));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				((CheckBox)itemView.findViewById(R.id.itemCheck))
-						.setButtonTintList( ColorStateList.valueOf( Color.parseColor("#606060")) );
-			} else {
-				((AppCompatCheckBox)itemView.findViewById(R.id.itemCheck))
-						.setSupportButtonTintList( ColorStateList.valueOf( Color.parseColor("#606060")) );
-			}
+	private void tintCheck(int color) {
+		ColorStateList tint = ColorStateList.valueOf(color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			((CheckBox)itemView.findViewById(R.id.itemCheck)).setButtonTintList(tint);
 		} else {
-			// Zero is a fully transparent colour, which clears the focused background.
-			itemView.setBackgroundColor(0);
-            ((TextView) (itemView.findViewById(R.id.itemName))).setTextColor(Color.argb(178, 238, 238, 238));
-            ((TextView) (itemView.findViewById(R.id.itemCommand))).setTextColor(Color.argb(178, 238, 238, 238));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				((CheckBox)itemView.findViewById(R.id.itemCheck))
-						.setButtonTintList( ColorStateList.valueOf(Color.argb(178, 238, 238, 238)) );
-			} else {
-				((AppCompatCheckBox)itemView.findViewById(R.id.itemCheck))
-						.setSupportButtonTintList( ColorStateList.valueOf(Color.argb(178, 238, 238, 238)) );
-			}
+			((AppCompatCheckBox)itemView.findViewById(R.id.itemCheck)).setSupportButtonTintList(tint);
 		}
 	}
 
@@ -112,8 +129,9 @@
 		Settings.SettingsProperty setting = (Settings.SettingsProperty) item;
 		TextView itemName = (TextView) (itemView.findViewById(R.id.itemName));
 		TextView itemCommand = (TextView) (itemView.findViewById(R.id.itemCommand));
-		// Holders are reused, so each draw resets to text shown and checkbox hidden. For "info"
-		// with an id other than 32, and for an unmatched select key, the text stays empty.
+		// Holders are reused, so each draw resets to text shown and checkbox hidden, and ends by
+		// repainting the row in the last focus state. For "info" with an id other than 32, and
+		// for an unmatched select key, the text stays empty.
 		itemCommand.setVisibility(View.VISIBLE);
 		itemCommand.setText("");
 		CheckBox itemCheck = (CheckBox) itemView.findViewById(R.id.itemCheck);
@@ -174,26 +192,21 @@
 						break;
 				}
 				break;
-			// Checkbox rows hide the command text and show the checkbox. The checkbox tint is
-			// reset to the unfocused colour here because a reused holder may still carry the
-			// focused tint.
+			// Checkbox rows hide the command text and show the checkbox. Its tint is set by the
+			// repaint at the end of draw, which follows the last focus state.
 			case "checkbox":
 				itemCommand.setVisibility(View.GONE);
 				itemCheck.setVisibility(View.VISIBLE);
 				itemCheck.setChecked(GlobalVar.GlobalVars().getPrefBoolean(setting.key));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					((CheckBox)itemView.findViewById(R.id.itemCheck))
-							.setButtonTintList( ColorStateList.valueOf(Color.argb(178, 238, 238, 238)) );
-				} else {
-					((AppCompatCheckBox)itemView.findViewById(R.id.itemCheck))
-							.setSupportButtonTintList( ColorStateList.valueOf(Color.argb(178, 238, 238, 238)) );
-				}
 				break;
 			default:
 				itemCommand.setText("");
 		}
 		
 		itemName.setText(setting.name);
+		// A focused row that is drawn again, e.g. after its checkbox is toggled, stays fully
+		// focused instead of mixing the focused background with the unfocused tint.
+		applyStyle(mFocused);
 	}
 
 }
